The product group picker only offers a collapsible tree. To find a group, the user has to know which header it sits under and then expand branch after branch. With a long catalogue this is slow, and it is easy to miss an entry.

The screen should have a search box above the list. Typing should narrow the list to groups whose number or title contains the text, ignoring case. Each match should keep the headers above it so its place in the tree is still clear. Checking groups while searching must work as it does now. Clearing the text should bring back the tree as the user left it, with newly checked groups reachable. The typed text should survive the screen being rebuilt.

Today `ProductGroupsFragment.onCreateView` builds one fresh `ProductGroup` per entry of "productgroups_plain", inflates a `RecyclerView` and hands the list to a `ProductGroupAdapter`. That RecyclerView is the whole view. The adapter keeps the full ordered list in `allProductGroups`, and `filter()` copies the rows whose `visible` flag is set into `filteredItems`. Only level 0 rows start visible. Anything deeper appears only when a header is clicked, which flips `expanded` and runs `updateChildren`, or when `ensureOpenedSelected` opens the path to an already checked group. There is no way to reach a group other than walking the tree by hand, and that is the gap.

The natural place for a search is `filter()`. Every change to what the list shows already ends there with a full `notifyDataSetChanged`. I give the adapter a `query` string, empty by default. When it is empty, `filter()` behaves exactly as before and copies the visible rows. When it is not empty, `filter()` delegates to a separate `filterByQuery`. The field initialiser runs before the constructor body, so the constructor's `ensureOpenedSelected(); filter();` still sees an empty query and produces today's tree.

I deliberately do not implement the search by rewriting the `visible` and `expanded` flags, even though `updateChildren` and `ensureOpenedSelected` suggest that route. Those flags are the user's tree state. If a search overwrote them, clearing it would leave the tree opened or closed in ways the user never chose. Instead, `filterByQuery` computes a local `boolean[] shown` of the same size as `allProductGroups` and never touches the flags. When the query becomes empty again, the plain visible-row copy brings back exactly the earlier tree.

`filterByQuery` marks every row whose number or title contains the query. It then walks backwards from that row. Each time it meets a row with a lower level than the last one it kept, it marks that row and lowers `lastLevel`. This is the same ancestor rule `ensureOpenedSelected` uses, with the difference that siblings are not marked. The walk stops at level 0. It also stops early when it meets an ancestor that is already marked, because every marked row already has all its ancestors marked: matches mark their chain, ancestors continue the chain, and descendants of a matching header sit under a header whose chain was marked when it matched.

When a header itself matches, its whole branch is marked, up to the next row at its own level or above. That mirrors the stop condition in `updateChildren`. Searching for a category name should show the category's contents and not just a bare header. Finally the marked rows are copied into `filteredItems` in tree order, so the flattened hierarchy still reads correctly.

Take a tree of five rows: header "10 Sensors" at level 0, values "10.1 Pressure" and "10.2 Temperature" at level 1, header "20 Cables" at level 0, and value "20.1 Plug" at level 1. Nothing is expanded, so today the list shows only the two headers. Typing "temp" makes index 2 match. The backward walk marks index 0, and the list becomes "10 Sensors" followed by "10.2 Temperature". Typing "Cable" is trimmed and lowercased to "cable". Header index 3 matches, and its branch walk marks index 4, so the list shows "20 Cables" and "20.1 Plug". Clearing the text returns to the two collapsed headers.

Matching compares lowercase versions using `Locale.getDefault()`, after trimming the input. That way a trailing space from the keyboard does not empty the list. Header titles are rendered through `Html.fromHtml` in `ProductGroupHeaderHolder.bind`, so I match headers against the rendered text. Otherwise markup such as tag names could produce matches the user cannot see. Value titles are shown with a plain `setText`, so they are matched as they are. `number` comes from `optString`, so it is never null for rows built from JSON.

While a search is active, the tree controls on header rows no longer mean anything. A header click toggles `expanded` and calls `updateChildren`, which ends in `filter()`. That would redraw the same search result while the arrow changed. So `ProductGroupHeaderHolder.onClick` returns early when `adapter.isSearching()` is true. `bind` also shows the "less" arrow for every header during a search, since each shown header is in effect open on its matches. The holder already keeps `adapter` from its constructor, so no new plumbing is needed.

Checking values during a search needs no change. `ProductGroupValueHolder.bind` still wires the group as its own checkbox listener, and `setChecked` writes into the static `selectedProductGroups`. There is one subtlety. A group checked under a search may sit inside a collapsed branch of the real tree, so it would vanish once the search is cleared. That is why `setQuery` runs `ensureOpenedSelected()` before `filter()` when it moves from searching to not searching. This reuses the existing rule that opens the path to, and the siblings of, every checked group. `setQuery` also returns early when the normalised text is unchanged, so re-typing the same text does not trigger needless rebinds.

In the fragment, the view becomes a vertical `LinearLayout` with a single-line `EditText` on top. The existing RecyclerView sits below it with a weight of 1 and height 0, so it fills the rest of the screen. The field uses the same 3 dp margin and 15 sp text size that `SearchFragment` uses for its generated fields. There is no suitable string resource for a hint, so I mark the field with the platform's `android.R.drawable.ic_menu_search` icon and leave resources alone. A `TextWatcher` stores the text in the fragment's `query` field, passes it to `adapter.setQuery`, and scrolls the list to the top. Without the scroll, a narrowed list could leave the user scrolled past its only rows. The text is set before the watcher is attached, and the cursor is placed at its end.

The query is kept in a fragment field. When the user goes to the form and comes back through the back stack, the fragment instance is probably reused and only the view is rebuilt, so the field keeps the text. For recreation after a configuration change or process death, `onSaveInstanceState` stores it under a fragment-private key, and `onCreateView` reads it back when `savedInstanceState` is not null. A freshly opened picker from the form's product group field starts empty, because `loadFragment` creates a new fragment each time. I leave that behaviour unchanged.

One thing a caller can notice is that the fragment's root view is now a `LinearLayout` rather than the `RecyclerView`. The tests locate this screen by checking that the content is a `ProductGroupsFragment`, and that still holds. Any test code that casts `getView()` to a RecyclerView would have to look the list up inside the root instead. This probably still has to be checked in the product-group tests.

The new imports are `Editable` and `TextWatcher` from `android.text`, and `java.util.Locale`. Everything else used is already in the file or in the platform.

A test should cover several cases. Typing a value's title shows it together with its header chain and nothing else. Typing a header's title shows that header's full branch. Case and surrounding spaces do not matter. Clearing the text brings back the exact earlier expanded and collapsed state. A group checked during a search lands in `selectedProductGroups`, appears as a token on the form, and is visible in the tree after the search is cleared. Header clicks during a search leave the list unchanged.

@@ -22,7 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -343,8 +346,10 @@
         @Override
         public void bind(ProductGroup group) {
             super.bind(group);
-            // The arrow shows "less" when the header is open and "more" when closed.
-            expander.setImageResource(group.expanded?R.drawable.ic_expand_less_grey600_24dp:R.drawable.ic_expand_more_grey600_24dp);
+            // The arrow shows "less" when the header is open and "more" when closed. While a
+            // search is active every shown header lists its matches, so it always shows "less".
+            boolean open = group.expanded || adapter.isSearching();
+            expander.setImageResource(open?R.drawable.ic_expand_less_grey600_24dp:R.drawable.ic_expand_more_grey600_24dp);
             // Number and title are joined with a space and rendered as HTML.
             title.setText(Html.fromHtml(group.number + " " + group.title));
             // Indentation is 20 raw pixels per level, not dp; for example, level 2 gives 40 px of
@@ -354,6 +359,11 @@
 
         @Override
         public void onClick(View v) {
+            // While searching, the list shows matches and their headers regardless of the tree
+            // state, so toggling would change nothing visible and is ignored.
+            if(adapter.isSearching()) {
+                return;
+            }
             // Toggles the header, then `updateChildren` shows or hides its descendants and
             // refilters the list.
             group.expanded = !group.expanded;
@@ -396,13 +406,16 @@
     }
 
     /**
-     * Holds the full ordered tree and a `filteredItems` list of the visible rows; adapter
-     * positions always index `filteredItems`.
+     * Holds the full ordered tree and a `filteredItems` list of the shown rows; adapter
+     * positions always index `filteredItems`. Without a search the shown rows are the visible
+     * ones; with a search they are the matches and their headers.
      */
     private static class ProductGroupAdapter extends RecyclerView.Adapter<ProductGroupHolder> {
         private Context context;
         private List<ProductGroup> filteredItems = new ArrayList<>();
         private List<ProductGroup> allProductGroups;
+        // Trimmed, lowercased search text; empty means the tree is shown.
+        private String query = "";
 
         public ProductGroupAdapter(Context context, List<ProductGroup> items) {
             this.context = context;
@@ -508,17 +521,95 @@
         }
 
         /**
-         * Rebuilds the visible list from scratch and notifies a full data change, so every visible
-         * row is rebound.
+         * Sets the search text. It is trimmed and compared case-insensitively; an empty text
+         * returns to the tree. When a search ends, the branches of groups checked meanwhile are
+         * opened so they stay reachable in the tree.
+         */
+        public void setQuery(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if(normalized.equals(this.query)) {
+                return;
+            }
+            boolean wasSearching = isSearching();
+            this.query = normalized;
+            if(wasSearching && !isSearching()) {
+                ensureOpenedSelected();
+            }
+            filter();
+        }
+
+        public boolean isSearching() {
+            return query.length() > 0;
+        }
+
+        /**
+         * Rebuilds the shown list from scratch and notifies a full data change, so every shown
+         * row is rebound. Without a search the shown rows are the visible ones; with a search
+         * they come from `filterByQuery`.
          */
         private void filter() {
             filteredItems.clear();
-            for(ProductGroup group: allProductGroups) {
-                if(group.visible) {
-                    filteredItems.add(group);
+            if(isSearching()) {
+                filterByQuery();
+            }else{
+                for(ProductGroup group: allProductGroups) {
+                    if(group.visible) {
+                        filteredItems.add(group);
+                    }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows every row whose number or title contains the search text, together with all
+         * headers above it so the match keeps its context. A matching header also brings its
+         * whole branch. `visible` and `expanded` are left untouched, so the tree comes back as it
+         * was when the search is cleared.
+         */
+        private void filterByQuery() {
+            int maxPos = allProductGroups.size();
+            boolean[] shown = new boolean[maxPos];
+            for(int i=0; i<maxPos; i++) {
+                ProductGroup item = allProductGroups.get(i);
+                if(!matches(item)) {
+                    continue;
+                }
+                shown[i] = true;
+                // Walk up to the top level, marking the nearest row of each lower level. Once an
+                // ancestor is already shown, everything above it is shown as well.
+                int lastLevel = item.level;
+                for(int p=i-1; p>=0 && lastLevel>0; p--) {
+                    ProductGroup e = allProductGroups.get(p);
+                    if(e.level < lastLevel) {
+                        if(shown[p]) {
+                            break;
+                        }
+                        shown[p] = true;
+                        lastLevel = e.level;
+                    }
+                }
+                if(item.type == ProductGroupType.HEADER) {
+                    // A matching header shows its descendants, up to the next row at its level
+                    // or above.
+                    for(int p=i+1; p<maxPos && allProductGroups.get(p).level > item.level; p++) {
+                        shown[p] = true;
+                    }
+                }
+            }
+            for(int i=0; i<maxPos; i++) {
+                if(shown[i]) {
+                    filteredItems.add(allProductGroups.get(i));
+                }
+            }
+        }
+
+        private boolean matches(ProductGroup group) {
+            // Header titles are rendered as HTML, so their markup must not produce matches.
+            String title = group.type == ProductGroupType.HEADER ? Html.fromHtml(group.title).toString() : group.title;
+            Locale locale = Locale.getDefault();
+            return group.number.toLowerCase(locale).contains(query)
+                    || title.toLowerCase(locale).contains(query);
         }
 
         @Override
@@ -584,8 +675,17 @@
             }
         }
 
+        private static final String STATE_QUERY = "SearchComponent.product_group_query";
+
+        // Search text typed above the list. Kept in the fragment so it survives the view being
+        // rebuilt, and saved with the instance state.
+        private String query = "";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if(savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY, query);
+            }
             JSONArray array = settings.optJSONArray("productgroups_plain");
 
             List<ProductGroup> allProductGroups = new ArrayList<>();
@@ -594,13 +694,58 @@
                     allProductGroups.add(new ProductGroup(array.optJSONObject(i)));
                 }
             }
-            RecyclerView listView = (RecyclerView)inflater.inflate(R.layout.fragment_product_groups, container, false);
-            listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            Context context = getActivity();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Search field above the tree, spaced like the generated fields of the search form.
+            int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(spacing, spacing, spacing, spacing);
+            EditText search = new EditText(context);
+            search.setLayoutParams(searchParams);
+            search.setSingleLine(true);
+            search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            layout.addView(search);
+
+            final RecyclerView listView = (RecyclerView)inflater.inflate(R.layout.fragment_product_groups, layout, false);
+            listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            listView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter opens the branches of already selected groups in its constructor before
             // the list is shown.
-            listView.setAdapter(new ProductGroupAdapter(getActivity(), allProductGroups));
-            listView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), R.drawable.line_divider));
-            return listView;
+            final ProductGroupAdapter adapter = new ProductGroupAdapter(context, allProductGroups);
+            adapter.setQuery(query);
+            listView.setAdapter(adapter);
+            listView.addItemDecoration(new SimpleDividerItemDecoration(context, R.drawable.line_divider));
+            layout.addView(listView);
+
+            search.setText(query);
+            search.setSelection(search.getText().length());
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString();
+                    adapter.setQuery(query);
+                    listView.scrollToPosition(0);
+                }
+            });
+            return layout;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_QUERY, query);
         }
 
     }
